The AdvertiseView tests only look at the first step of the loop. The indicator and description are checked on the start page, one page forward and one page back. Ad clicks are only tried on the start page. The fold from pager position to data index is only tried with three items. Nothing covers going from looping data back to one item or to no data.

Wanted: tests that show the dot, the bar text and the click report stay correct on any page the pager reaches, and that shrinking or clearing the data ends the loop.

The looping behaviour is the heart of this view. With more than one item the adapter reports Integer.MAX_VALUE pages, and every page position is folded back onto the data through getDataPosition. Today the test for that fold uses one data size, three. The test for the indicator and the description moves one page forward by auto scroll and one page back by a jump, then stops. Every click on an ad is made on whatever page setData leaves on screen, which is item 0. So a fold that only happens to work near the start, or a click handler that always reports the first item, would pass the present suite.

There is also a transition with no coverage. The suite shows that one item gives a fixed page and that more data later switches to the looping adapter. It never checks the opposite way. Three looping items can be replaced by a single item or by setNoData while the auto-scroll timer is already running. If the timer survived, or the adapter kept reporting Integer.MAX_VALUE, the view would keep scrolling a single ad. That is a real risk for a view whose job is to switch between these modes.

I want the new checks to be independent of exact page numbers, so they can visit many pages without hard-coding each expected value. The first test already shows that the start page folds to data index 0: the selected dot is 0 and the bar reads "first". From there the expected item for any page is adapter.getDataPosition of that page. The expected bar text is the item's summary, or its title when the summary is empty, as the Item comment describes for item 2. I put that rule into a small helper over THREE. A second helper asserts, for the pager's current item, that the selected dot equals the folded index and the description equals that item's text. Both checks then stay right wherever the pager lands.

The tracking test jumps to start + 5, start − 4, start + 3, start − 7 and back to start with setCurrentItem(page, false), asserting after each jump. Under the fold the loopingPositions test describes, (position − 5000) mod 3 taken non-negative, start + 5 gives index 2 and the bar should read "third". Start − 4 gives −4, which folds to 2, so "third" again. Start + 3 gives 0 and "first". Start − 7 gives −7, which folds to 2. Start − 4 and start − 7 are the pages where a naive remainder would go negative, so the dot and the bar would break there first.

After the jumps, the test lets the timer run three times with idle(4000). Each time it asserts that the current item moved forward and that the dot and bar still track it.

I avoid asserting exactly start + 1, + 2, + 3 across several idles. The file only promises that 4000 ms is enough for one step. It does not give the interval, and if the interval were shorter, several idles could add up to an extra step. "Moved forward and still consistent" holds for any interval up to 4000 ms, and the first test already needs that much.

For clicks, I move the pager with non-smooth setCurrentItem and then idle(10) so layout puts the chosen page at the scroll offset. currentPage can then find it. Clicking at start + 1, start − 1 and start + 2 should report item 1, item 2 and item 2, in that order. The start − 1 case is the wrap from the first ad back to the last. I do not click right after an auto-scroll step, because the smooth scroll may still be moving and currentPage would fail. The three short idles total 30 ms, far below any auto-scroll interval, so no timer step can slip in between a jump and its click. Three clicks should be recorded, each tagged "ad".

The fold for a second data size goes into the existing loopingPositions test, after its three-item table. Calling setData with the first two items and taking the adapter again should give (position − 5000) mod 2 taken non-negative. That means 5000 → 0, 5001 → 1, 5003 gives 3 → 1, 4999 gives −1 → 1, and 4998 gives −2 → 0. The adapter is taken again because the laterData test shows setData can swap adapters. Probably the adapter computes the fold from the current data size, which is exactly what this pins down. The same block checks that the page count is still Integer.MAX_VALUE and, after idle(10), that the indicator shows two dots, matching the three-item case.

The shrink test first starts the loop with three items and lets the timer step once. It then sets only the third item and idles 9000 ms, the same span the one-item test uses to show no auto scroll runs. I expect one page, current item 0, the bar reading "third", and a click on the shown page reporting THREE.get(2). Using the third item rather than the first matters. It shows the single page really holds the new data and is not a leftover page for item 0.

The second half of the shrink test restarts the loop, idles once, calls setNoData and idles 9000 ms again. I expect one page at item 0 and "暂无数据" in the bar. The pager is fetched again after each change rather than reused. The existing tests always fetch it through getAutoScrollViewPager, and I should not assume it is the same object across setData calls.

One point still has to be checked against the view: does setData with a single item write its summary straight into the bar? Probably it does. With three items the bar already reads "first" right after setData and idle(10), before any page change, so setData seems to set the description itself.

The header comment describes how time and clicks work in this suite. It gains one sentence saying that checks on the shown page derive the expected item from the adapter's fold. A reader then knows why the new tests do not list page numbers.

No existing assertion is removed or loosened. The first test keeps its exact start + 1 check and its "二" and "third" texts. The loopingPositions table keeps all seven pairs. Nothing in the view itself changes; the tests only call what the suite already calls, plus the two private helpers. No new imports are needed, since ViewPager, assertSame and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * and auto scroll, hosted in a plain Activity with native graphics so drawn pixels can be counted.
  * Each test gets a fresh 480 by 200 px view whose listener records clicks in clicks as {"ad",
  * data} or {"reload"}. Time moves only through the main looper's idleFor, which runs layout,
- * posted work and the auto-scroll timer; 4000 ms is enough for one step. The last test covers
- * CacheLog, which returns −1 until enabled.
+ * posted work and the auto-scroll timer; 4000 ms is enough for one step. Checks on the shown
+ * page derive the expected item from the adapter's fold, so they hold wherever the pager lands.
+ * The last test covers CacheLog, which returns −1 until enabled.
  */
 package com.calnenix.android.advertiseview;
 
@@ -99,6 +100,25 @@
 
     private String description() {
         return ((TextView) view.findViewById(R.id.view_advertise_descriptionTV)).getText().toString();
+    }
+
+    /**
+     * The bar text expected for data index i of THREE: the item's summary, or its title when the
+     * summary is empty.
+     */
+    private static String expectedDescription(int i) {
+        Item item = THREE.get(i);
+        return item.summary.isEmpty() ? item.title : item.summary;
+    }
+
+    /**
+     * Asserts that the selected dot and the bar text both belong to the item the current page
+     * folds onto.
+     */
+    private void assertTracksCurrentPage(ViewPager pager, AdvertiseView.AdPagerAdapter adapter) {
+        int index = adapter.getDataPosition(pager.getCurrentItem());
+        assertEquals("page " + pager.getCurrentItem(), index, dots().getSelectedPosition());
+        assertEquals("page " + pager.getCurrentItem(), expectedDescription(index), description());
     }
 
     private boolean shown(int id) {
@@ -143,6 +163,28 @@
     }
 
     @Test
+    public void indicatorAndDescriptionTrackEveryPage() {
+        // Whatever page the pager lands on, by a jump either way or by auto scroll, the selected
+        // dot is that page's data index and the bar shows that item's summary or title.
+        view.setData(THREE);
+        idle(10);
+        ViewPager pager = view.getAutoScrollViewPager();
+        AdvertiseView.AdPagerAdapter adapter = (AdvertiseView.AdPagerAdapter) pager.getAdapter();
+        int start = pager.getCurrentItem();
+        int[] jumps = {start + 5, start - 4, start + 3, start - 7, start};
+        for (int page : jumps) {
+            pager.setCurrentItem(page, false);
+            assertTracksCurrentPage(pager, adapter);
+        }
+        for (int step = 0; step < 3; step++) {
+            int before = pager.getCurrentItem();
+            idle(4000);
+            assertTrue(pager.getCurrentItem() > before);
+            assertTracksCurrentPage(pager, adapter);
+        }
+    }
+
+    @Test
     public void loopingPositionsFoldOntoTheData() {
         view.setData(THREE);
         AdvertiseView.AdPagerAdapter adapter = (AdvertiseView.AdPagerAdapter) view.getAutoScrollViewPager().getAdapter();
@@ -152,6 +194,17 @@
         for (int[] c : cases) {
             assertEquals("page " + c[0], c[1], adapter.getDataPosition(c[0]));
         }
+        // With two items the fold is taken mod 2: 5003 gives 3 → 1, 4999 gives −1 → 1 and 4998
+        // gives −2 → 0, and the indicator drops to two dots.
+        view.setData(THREE.subList(0, 2));
+        idle(10);
+        adapter = (AdvertiseView.AdPagerAdapter) view.getAutoScrollViewPager().getAdapter();
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        assertEquals(2, dots().getCount());
+        int[][] pairs = {{5000, 0}, {5001, 1}, {5003, 1}, {4999, 1}, {4998, 0}};
+        for (int[] c : pairs) {
+            assertEquals("page " + c[0], c[1], adapter.getDataPosition(c[0]));
+        }
     }
 
     @Test
@@ -197,6 +250,32 @@
         int start = pager.getCurrentItem();
         idle(4000);
         assertEquals(start + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clicksReportTheItemOfThePageOnScreen() {
+        // A page reached by moving either way reports its own item, including the wrap from the
+        // start back to the last item.
+        view.setData(THREE);
+        idle(10);
+        ViewPager pager = view.getAutoScrollViewPager();
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(start + 1, false);
+        idle(10);
+        currentPage().performClick();
+        pager.setCurrentItem(start - 1, false);
+        idle(10);
+        currentPage().performClick();
+        pager.setCurrentItem(start + 2, false);
+        idle(10);
+        currentPage().performClick();
+        assertEquals(3, clicks.size());
+        assertSame(THREE.get(1), clicks.get(0)[1]);
+        assertSame(THREE.get(2), clicks.get(1)[1]);
+        assertSame(THREE.get(2), clicks.get(2)[1]);
+        for (Object[] click : clicks) {
+            assertEquals("ad", click[0]);
+        }
     }
 
     @Test
@@ -226,6 +305,31 @@
         assertTrue(shown(R.id.view_advertise_viewPager) && !shown(R.id.view_advertise_maskBarLayout));
     }
 
+    @Test
+    public void shrinkingOrClearingDataEndsTheLoop() {
+        // Going from a running loop to one item, or to no data, falls back to a single fixed page
+        // that stays at page 0 over 9000 ms, with the bar and clicks following the new data.
+        view.setData(THREE);
+        idle(4000);
+        view.setData(THREE.subList(2, 3));
+        idle(9000);
+        ViewPager pager = view.getAutoScrollViewPager();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("third", description());
+        currentPage().performClick();
+        assertSame(THREE.get(2), clicks.get(0)[1]);
+
+        view.setData(THREE);
+        idle(4000);
+        view.setNoData();
+        idle(9000);
+        pager = view.getAutoScrollViewPager();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("暂无数据", description());
+    }
+
     /**
      * Counts opaque white pixels in a drawing of v, to compare the indicator before and after a
      * radius change.
